The coupon screen has no way to recover from a failed load. When the request fails, the user sees a toast and then an empty list, with nothing to tap. If the view is later rebuilt without a new request being needed, the empty list is simply shown again. A successful reload also appends to the held coupons, so the same coupon can be listed twice. I want the screen to always end up showing exactly one coupon or a tappable error that retries the load. A coupon loaded earlier should stay visible when a reload fails.

Today onCreateView reads couponId from the arguments and asks isRequestNeeded whether to load. If the answer is yes, showCoupon adds the loading view and calls CouponService.showCoupon. If the answer is no, fillView rebuilds the adapter from the couponResponse field. That field is a list created once per fragment instance and never cleared.

The success callback calls couponResponse.add(result) and then fillView. Nothing empties the list before the add. Suppose the fragment loads coupon 42 once and a later view of the same instance asks for a request again. The list then holds the coupon at index 0 and again at index 1, and BestCouponsAdapter draws both rows. The comment above the field says it exists so that a recreated view can be refilled. So the list is clearly meant to hold one coupon, the current one, not a history of every response.

The failure callback only calls printToastMessage and removeLoadingView. Consider the first load failing. The list is empty, and because the request branch never called fillView, the ListView has no adapter at all. The user sees a blank page once the toast fades, and no control on screen sends the request again. Worse, suppose the view is rebuilt later and isRequestNeeded says no. The else branch then calls fillView with the empty list. The page stays blank for the life of the fragment, even though the only reason nothing is held is that the last attempt failed.

I see three fixes that belong together. First, the held coupon is replaced on success rather than appended to. Second, an empty couponResponse counts as a reason to load, alongside isRequestNeeded. Third, a failure with nothing held shows the error message in place of the list, and tapping it retries. There is a fourth, smaller gap. A view rebuilt with a request needed has no adapter until the response arrives. If that response fails while an older coupon is still held, the user loses a coupon we already have. So on failure with a non-empty list I call fillView with the held coupon and keep the toast.

For the retry control I need something that exists without touching the layout resources. The fragment only knows R.id.showFragmentLV, and I do not want to invent new ids or strings that the layout would have to carry. A Button built in code with PageManager.getActivity() as its context is enough. Its text is the error message itself. A button reads as tappable where a bare TextView would not. I add it to the ListView's parent, cast to a ViewGroup because getParent returns a ViewParent. Then I toggle visibility: the button becomes visible and the list is set to GONE on failure, and the reverse happens when a request starts. I considered ListView.setEmptyView instead. But it would also show the error while a load is in flight, because the list is empty then too. Explicit visibility is easier to reason about.

The error text reaches the button through retryButton.setText(error.getErrorMessage()) inside the callback. I do not pass it through a helper parameter with a declared type. printToastMessage already takes whatever getErrorMessage returns, and setText has overloads for both text and resource ids. Calling it directly avoids guessing the return type.

The button belongs to one view hierarchy. When the view is recreated, a button from the old view must not be reused, or the new screen would toggle an invisible orphan. prepareView is where showCouponLV is looked up for each new view. It is probably called from super.onCreateView, since fillView relies on showCouponLV straight after that call. So resetting retryButton to null there ties the button's lifetime to the view. A later failure on the new view builds a fresh button.

The retry path runs through showCoupon itself. showCoupon first hides the button and makes the list visible again, then adds the loading view as before. Because the button is hidden before the request goes out, a second tap cannot land while the first request is pending. I do not need a separate in-flight flag for that case. A successful retry clears the list, adds the result and fills the list. A failed retry shows the button again with the new message.

Now the examples, before and after. Take coupon 42 with two successful loads on one fragment instance. Today couponResponse ends at size 2 and the list shows two identical rows. Afterwards it ends at size 1 with one row. Take a first load that fails with message "Connection error". Today the page is blank apart from the toast, and a rebuilt view with no request needed stays blank. Afterwards the toast still appears and a button reading "Connection error" takes the list's place. A rebuilt view sees the empty list and loads again instead of showing nothing.

For the edge cases: when isRequestNeeded is true and a coupon is already held, the behaviour is still a reload. The difference is that success replaces the coupon and failure now shows the held one rather than a list without an adapter. When isRequestNeeded is false and a coupon is held, the else branch is unchanged and fillView refills it. The toast on failure is kept in every case, so existing messaging does not change. The loading view is still added once per request and removed once in each callback. I call showRetryButton and fillView before removeLoadingView, which keeps the order the success path already uses.

One concern I am leaving alone is a response that arrives after the fragment's view is gone. In that case fillView and the button touch views that are no longer on screen. This is how the success path behaves today, and it is a separate matter from recovering from failures.

Callers create the fragment with new ShowCouponFragment() and check its type in BaseFragment. Neither depends on anything I touch: no public or overridden signature changes, and the new members are private. The new import is android.widget.Button, from the platform the file already uses for ListView.

The comments need to follow the code. The header describes when the service is called and should mention the empty-list case and the retry button. The comments inside the two callbacks describe append-only and toast-only behaviour, and they get rewritten to match.

A test should pin down four behaviours. Two successful loads leave exactly one entry in the list. A failure with nothing held makes the button visible with the error text and hides the list. Tapping the button issues one more service call and hides the button. A failure while a coupon is held leaves that coupon in the adapter. It should also check that recreating the view after a failure triggers a new request even when isRequestNeeded returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon, fetched by the id passed under "couponId", in a list backed by
  * BestCouponsAdapter. onCreateView reads the id. It calls CouponService.showCoupon when
- * isRequestNeeded says a load is required; otherwise it refills the list from the coupon already
- * held. The result is kept in a list because the adapter takes a list.
+ * isRequestNeeded says a load is required or when no coupon is held yet; otherwise it refills the
+ * list from the coupon already held. The result is kept in a list because the adapter takes a
+ * list. If a load fails and no coupon is held, a button carrying the error message takes the
+ * list's place, and tapping it sends the request again.
  */
 package net.dorsabex.android.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.mivonia.exception.ExceptionMapper;
@@ -41,6 +44,13 @@
      */
     private List<CouponResponse> couponResponse = new ArrayList<>(1);
 
+    /**
+     * Shown in place of the list when the coupon could not be loaded and none is held; tapping it
+     * sends the request again. Built on the first such failure of a view and added next to the
+     * list in its parent.
+     */
+    private Button retryButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,7 +63,9 @@
         // The arguments must be non-null; getLong returns 0 if the key is missing.
         couponId = getArguments().getLong("couponId");
 
-        if (isRequestNeeded())
+        // A load is also needed when no coupon is held yet, for example after an earlier request
+        // failed; otherwise the list would stay empty with nothing to retry.
+        if (isRequestNeeded() || couponResponse.isEmpty())
         {
             showCoupon();
         }
@@ -81,6 +93,9 @@
     public void prepareView()
     {
         showCouponLV = (ListView) fragmentContent.findViewById(R.id.showFragmentLV);
+
+        // A new view has no retry button yet; one built earlier belongs to the previous view.
+        retryButton = null;
     }
 
     @Override
@@ -131,6 +146,9 @@
 
     private void showCoupon()
     {
+        // A retry button left from an earlier failure gives way to the list while loading.
+        hideRetryButton();
+
         // The loading view is shown before the request, and both callbacks remove it.
         addLoadingView();
 
@@ -140,8 +158,9 @@
             @Override
             public void onSuccess(CouponResponse result, Response response)
             {
-                // The result is appended to the field list, then the adapter is rebuilt from that
-                // list.
+                // The held coupon is replaced rather than appended to, so a reload never lists the
+                // same coupon twice; then the adapter is rebuilt from that list.
+                couponResponse.clear();
                 couponResponse.add(result);
 
                 fillView(couponResponse);
@@ -151,10 +170,60 @@
             @Override
             public void onFailure(ExceptionMapper error)
             {
-                // On failure the list stays as it was, and the error message is shown as a toast.
+                // The error message is shown as a toast. A coupon loaded earlier stays on screen;
+                // without one, the message is shown in place of the list and tapping it retries.
                 printToastMessage(error.getErrorMessage());
+
+                if (couponResponse.isEmpty())
+                {
+                    showRetryButton();
+                    retryButton.setText(error.getErrorMessage());
+                }
+                else
+                {
+                    fillView(couponResponse);
+                }
+
                 removeLoadingView();
             }
         });
     }
+
+    /**
+     * Puts the retry button in place of the list. The button is built once per view and added to
+     * the list's parent; tapping it requests the coupon again.
+     */
+    private void showRetryButton()
+    {
+        if (retryButton == null)
+        {
+            retryButton = new Button(PageManager.getActivity());
+            retryButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showCoupon();
+                }
+            });
+
+            ((ViewGroup) showCouponLV.getParent()).addView(retryButton);
+        }
+
+        showCouponLV.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button, if this view has one, and shows the list again.
+     */
+    private void hideRetryButton()
+    {
+        if (retryButton != null)
+        {
+            retryButton.setVisibility(View.GONE);
+        }
+
+        showCouponLV.setVisibility(View.VISIBLE);
+    }
 }
